An arrow control cannot be switched off. The component and its two arrow buttons are meant to act as one unit, but the buttons are private and nothing on the control enables or disables them. When a value should be locked, a caller can grey out its own component, but the arrows stay live beside it. Nor can one arrow be turned off alone, for example at a limit. The control should be able to enable or disable itself as a whole, and either arrow separately, so callers can show and enforce those states.

Today `ArrowControl` holds a component, an optional `Millimeter` view of it, and two `ArrowButton`s. The constructor creates both buttons, down first and then up. `addControls` places the component in a `Box` and, when `withArrows` is true, places the down and up buttons after it. `addToPanel` places the component alone inside a horizontal box with glue on each side. Apart from those two layout methods, the only public member is `getIndex`.

The gap is that the class treats the three pieces as one visual unit but gives callers no way to control them together. The arrow buttons are private fields with no accessor. The designer that builds these controls passes its own components in and keeps references to them, so it could disable a span field directly. It cannot reach the arrows, though. The arrows would stay clickable next to a greyed-out field, and they would keep reporting presses to the controller. Because the buttons belong to `ArrowControl`, the fix belongs here too.

A second, smaller need is enabling one arrow without the other. A stepping control usually wants to turn off "up" at the maximum and "down" at the minimum while the control as a whole stays live. So there are two kinds of state, and they have to combine rather than overwrite each other.

I could expose the buttons through getters and let callers call `setEnabled` on each one. That leaks the buttons and pushes the combining logic out to every caller. Each caller would then have to remember not to re-enable an arrow sitting at a limit when the whole control comes back on. Keeping the state inside `ArrowControl` avoids both problems.

I will add three booleans. `enabled` is the state of the whole control. `upAllowed` and `downAllowed` are per-arrow permissions. All three start true, so a freshly built control behaves exactly as it does now. One private helper pushes the combined state onto the buttons: the up button gets `enabled && upAllowed` and the down button gets `enabled && downAllowed`. Every public setter records its flag and then calls that helper, so all updates to the buttons go through one place.

`setEnabled(boolean)` records the flag and calls `setEnabled` on the component as well as refreshing the arrows. The component is a `java.awt.Component`, and both `ArrowButton`s are placed in a `Box` through `container.add`, so they are components too. `setEnabled` exists on all of them, and no new import is needed. `isEnabled()` returns the flag. `setArrowEnabled(boolean up, boolean allowed)` follows the constructor's own convention of a boolean `up` that picks the arrow, which is how `ArrowButton` is already told which way it points. `isArrowEnabled(boolean up)` reports the effective state, meaning the whole-control flag combined with the arrow's own permission, because that is what the user actually sees.

Here is an example. Suppose a caller disables the up arrow because the value is at its maximum, and then disables the whole control. Right now neither step is possible; the up arrow stays live throughout. With the change, after `setArrowEnabled(true, false)` the up button is off and the down button is on. After `setEnabled(false)` the component and both buttons are off. After `setEnabled(true)` the component and the down button come back, but the up button stays off because `upAllowed` is still false. If the order were reversed, so that the whole control is disabled first and the up arrow is marked not allowed while disabled, re-enabling gives the same result. The order of calls does not matter.

At the end of the constructor I will call the helper once, so the buttons reflect the initial flags from the start instead of relying on whatever default `ArrowButton` has. With every flag true, it simply sets both buttons enabled. The constructor's existing comment about the buttons always existing is still accurate, and I will leave it as it is.

The state is stored on the components themselves, so it survives moving between containers. That matters because `addControls` and `addToPanel` can move the same component between parents. Neither layout method needs to reapply the state. `addControls` also still adds the arrows only when `withArrows` is true. Disabling a control whose arrows were never laid out is harmless: the buttons exist and just record the disabled state.

One open question is whether `ArrowButton` reacts to presses while disabled. If it extends a Swing button, a disabled button fires no action, and the controller's `handleSpinner` will not be called. If it has its own mouse handling, it may need to check `isEnabled()`. That still has to be checked in that class, but it is outside this file, and the component-level state is correct either way. I am deliberately not adding a guard in the controller path, because the presses are routed by the button, not by `ArrowControl`.

Nothing existing changes. The constructor signature, `addControls`, `addToPanel` and `getIndex` behave as before, the order of the component, down and up buttons is unchanged, and the class javadoc gets one sentence describing the new capability. Callers that never touch the new methods see identical behaviour, because all flags default to true.

A test should build a control around a plain component and check four things. After construction, both arrows report enabled. After `setEnabled(false)`, the component and both arrows are disabled and `isArrowEnabled` returns false for each. Per-arrow permissions survive a disable and re-enable cycle, as in the example above. Marking the down arrow allowed again while the control is disabled does not enable it until the control is enabled.

@@ -12,7 +12,9 @@
 /**
  * Pairs a component with up and down arrow buttons that report presses
  * to a controller.  The buttons are placed side-by-side to form one visual
- * unit, but are completely separate and independent buttons.
+ * unit, but are completely separate and independent buttons.  The whole
+ * unit can be enabled or disabled at once, and either arrow can also be
+ * turned off on its own, for example when the value reaches a limit.
  */
 public final class ArrowControl {
 
@@ -40,6 +42,20 @@
    * The controller.
    */
   ControlListener controller;
+
+
+  /**
+   * Whether the control as a whole accepts input.
+   */
+  private boolean enabled = true;
+
+
+  /**
+   * Whether each arrow may be used on its own, for example to stop
+   * stepping past a limit.  These only take effect while the control
+   * as a whole is enabled.
+   */
+  private boolean upAllowed = true, downAllowed = true;
 
    
   /**
@@ -75,6 +91,8 @@
     // Both buttons always exist, but only addControls adds them, and only when withArrows is true.
     // Order is component, down, then up.
     upArrow = new ArrowButton(this, true);
+    // Start the buttons in step with the enabled flags.
+    updateArrows();
   }
   
   
@@ -115,9 +133,62 @@
 
 
   /**
+   * Enables or disables the whole control: the component and both
+   * arrow buttons.  An arrow turned off with <code>setArrowEnabled</code>
+   * stays off when the control is enabled again.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    component.setEnabled(enabled);
+    updateArrows();
+  }
+
+
+  /**
+   * Tells whether the control as a whole is enabled.
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+
+  /**
    * Retrieves the index.
    */
   public final int getIndex() {
     return index;
   }
+
+
+  /**
+   * Allows or forbids use of the up arrow (<code>up</code> is true) or
+   * the down arrow (<code>up</code> is false), independently of the
+   * state of the control as a whole.
+   */
+  public final void setArrowEnabled(boolean up, boolean allowed) {
+    if (up) {
+      upAllowed = allowed;
+    } else {
+      downAllowed = allowed;
+    }
+    updateArrows();
+  }
+
+
+  /**
+   * Tells whether the up arrow (<code>up</code> is true) or the down
+   * arrow (<code>up</code> is false) can currently be used.
+   */
+  public final boolean isArrowEnabled(boolean up) {
+    return enabled && (up ? upAllowed : downAllowed);
+  }
+
+
+  /**
+   * Applies the combined enabled state to the arrow buttons.
+   */
+  private void updateArrows() {
+    upArrow.setEnabled(enabled && upAllowed);
+    downArrow.setEnabled(enabled && downAllowed);
+  }
 }
